On the screen for saving a learned air-conditioner code, the chosen mode and temperature are lost whenever the activity is recreated, for example after a screen rotation. The buttons jump back to cooling and 28, while the typed name stays. A user who does not notice then saves the button with the wrong mode and the wrong temperature in its name. The chosen mode and temperature should survive recreation of the screen, just like the name does. A fresh start should still show the current defaults.

The activity keeps the user's selection in two plain instance fields, `mode` and `temperature`, initialised to 1 and 28. Each time `onCreate` runs, it reads the intent extras, wires up the three click listeners and calls `refreshModeAndTemp()` to draw those two fields onto `modeButton` and `tempButton`. Nothing stores the fields anywhere. When the system destroys and recreates the activity on a configuration change, a fresh instance starts with mode 1 and temperature 28 again. The intent extras are delivered again, so `buttonData`, `subIrTable`, `position` and `codeData` come back, but the selection is gone.

This matters because of what the save step does with these values. The save task writes `activity.mode` as the button's type and builds the stored name from the edit text plus `tempButton`'s current text. A reset after rotation therefore silently changes both the stored type and the temperature suffix in the name. The name field itself is an `EditText` with an id, so the platform's view state saving probably restores its text already. That makes the inconsistency worse: the name looks preserved, so the user has little reason to check the other two.

Take an example. The user selects heating and 26, so `mode` is 0 and `temperature` is 26, and the buttons read the ac_mode_hot text and format_tem_unit filled with " 26". After a rotation today, `onCreate` draws mode 1 with ac_mode_cool and the cold icon, and " 28". Saving then stores type 1 and the name with the 28 suffix. With the new code, the instance state bundle carries 0 and 26. `onCreate` puts them back into the fields before `refreshModeAndTemp()` runs, so the buttons again read heating and " 26", and saving stores type 0.

The natural tool is the activity's own saved instance state. I override `onSaveInstanceState` to put both ints into the bundle under two private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null. I considered passing the values back through the intent, since the screen already takes everything else as extras. But the intent describes how the screen was opened, not what the user did on it, and changing it would not help on recreation anyway. Making the buttons themselves save their state is also wrong, because the buttons only display the fields; the fields are what the save task reads.

The restore uses `getInt(key, mode)` and `getInt(key, temperature)`, with the current field values as fallbacks. A bundle without the keys then leaves the defaults untouched. The restore sits after the intent reads and after the view lookups, but before the existing `refreshModeAndTemp()` call, so the first draw already shows the restored values. No second refresh is needed. The override follows the file's style of widening lifecycle methods to `public final`, as `onCreate` already is, and it calls `super` first so the base class and the views still save their own state. No new import is needed, because `Bundle` is already imported.

Edge cases are small. The values written are always ones the fields held. A restored mode is therefore one the click listener probably set, which means one of the five that `refreshModeAndTemp()` handles. Even an unexpected mode only leaves the button text unchanged, as the switch already does today. A fresh start has a null bundle, so the defaults 1 and 28 are drawn exactly as before. A selection dialog that was open during rotation is not covered; that belongs to the listener, not to this state.

Some text has to be brought in line. The comment before `refreshModeAndTemp()` says it draws the defaults, mode 1 and 28, which is no longer always true. The field comments for the defaults and the class header should also mention that the selection survives recreation. The key strings are private and new. They are not shared with any stored data or server format, and the public fields the save task and tests reach into keep their names and types.

A test should pick a non-default mode and temperature, recreate the activity, and check that `mode` and `temperature` come back, along with the button texts. A second case should check that a fresh launch still shows mode 1 and " 28". The existing test that types a name and clicks both buttons should keep working unchanged.

@@ -2,7 +2,8 @@
  * Collects a name, mode and temperature for a learned air-conditioner code before saving. The
  * button, panel, position and code bytes arrive as intent extras. Mode, temperature and save each
  * get their own click listener, and refreshModeAndTemp draws the current mode and temperature on
- * their buttons.
+ * their buttons. The chosen mode and temperature are kept in the saved instance state, so they
+ * survive recreation of the activity, such as after a screen rotation.
  */
 package com.lorlalin.smarthome.activity;
 
@@ -18,6 +19,16 @@
 import app.ui.handlers.RmAcSaveClickListener;
 
 public class RmCustomAcSaveActivity extends TitleActivity {
+	/**
+	 * Saved instance state key for the selected AC mode.
+	 */
+	private static final String STATE_MODE = "STATE_AC_MODE";
+	
+	/**
+	 * Saved instance state key for the selected AC temperature.
+	 */
+	private static final String STATE_TEMPERATURE = "STATE_AC_TEMPERATURE";
+	
 	/**
 	 * 空调名称
 	 */
@@ -37,11 +48,13 @@
 	
 	/**
 	 * 空调工作模式，默认为制冷
+	 * The selection is restored from the saved instance state after recreation.
 	 */
 	public int mode = 1;
 	
 	/**
 	 * 空调温度，默认为 28 ℃
+	 * The selection is restored from the saved instance state after recreation.
 	 */
 	public int temperature = 28;
 	
@@ -125,7 +138,21 @@
 		modeButton.setOnClickListener(new RmAcSaveClickListener(this, 0));
 		tempButton.setOnClickListener(new RmAcSaveClickListener(this, 1));
 		rightText.setOnClickListener(new RmAcSaveClickListener(this, 2));
-		// Draws the defaults, mode 1 and 28, before any selection is made.
+		// Restores the mode and temperature chosen before the activity was recreated, so the
+		// selection is not silently reset to the defaults.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			temperature = savedInstanceState.getInt(STATE_TEMPERATURE, temperature);
+		}
+		// Draws the current selection: the defaults, mode 1 and 28, on a fresh start, or the
+		// restored values after recreation.
 		refreshModeAndTemp();
 	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_TEMPERATURE, temperature);
+	}
 }
